Most dialogs create JComboBoxAPV with no arguments and learn their choices later, but objects can only be supplied as choices through a constructor. Please let callers replace the choices of an existing combo by calling setItems with an array or a Vector. Each object should stay attached to its choice, and help, label, units and sort order should be kept. The combo then has a new attribute with nothing chosen.

Calling setAttribute on a live combo must also stop discarding the installed mediator, with its label and units components, and stop registering the focus listener again.

The constructors that take an array or a Vector do something useful that nothing else here offers. Each element becomes an ApvSelectionObject labelled with its toString text, and the element itself is stored through setData. An Integer 42 therefore becomes a choice labelled "42" whose data is still that Integer. The collection of these goes into the attribute as its validation selections, so whoever works with the attribute can get from a label back to the object behind it.

That wrapping happens only while the combo is being built. The dialogs in the audit and security modules mostly create the combo as a field with the empty constructor and decide on its content afterwards; one even has a helper method that fills a combo passed to it. For them the object constructors come too early. What remains after construction is the valid selection strings that the mediator handles, and a string has no object behind it.

A caller can already get there by hand: wrap the objects, build an ApvAttributeSelection and pass it to setAttribute. That route is worse than it looks, because setAttribute runs the whole of jbInit again, and jbInit is written as if it ran once. It adds the shared FocusAdapterAPV listener each time, and it creates a fresh ComboModel2SelAttrMediator each time. A runtime setter built on top of that would inherit both effects, so I have to sort out the rebinding first.

The listener part is easy to count. AWT does not filter duplicates when a focus listener is added, and it calls a listener once per registration. A combo that is constructed and then given two further attributes holds the FocusAdapterAPV instance three times under the present lines, so a single focus gain is reported to it three times. With the registration kept to the constructor path, the same sequence leaves one registration and one call.

The mediator part loses state. The label and units components live in the mediator, as the class description says, so a new mediator starts without the ones a form has attached. The present comment in jbInit also admits that a mediator installed through setMediator is replaced. On top of that, the old mediator was constructed with this combo and probably still listens to it, which would leave two of them reacting to the same component.

So I split jbInit along that line. It keeps what belongs to the component's lifetime, the focus registration, and then calls a new private method, bindAttribute, which does what belongs to an attribute: default a null one, make sure there is a presentation, and hand it to the mediator. The constructors go through jbInit and therefore through both. setAttribute goes to bindAttribute alone, with the same cast as before, so a foreign ApvAttribute type still ends in a ClassCastException.

Inside bindAttribute I create a mediator only when there is none and otherwise keep the one in place, passing it the new attribute through setAttr. The alternative is to keep making new mediators and copy the label and units components across. That would still throw away a subclass's own mediator and would do nothing about the old one that probably keeps listening. If the mediator field is null, setAttribute creates a standard mediator, just as it does now.

Keeping the mediator rests on setAttr being a full rebind, including letting go of the previous attribute and reloading the list. jbInit already calls setAttr on a mediator that has an attribute, though it is the same attribute both times, so this is not proof. I expect it to hold, but it is the one thing in ComboModel2SelAttrMediator that I want to check before relying on it.

I also move the presentation check ahead of the mediator. At present the mediator can be constructed around an attribute whose presentation is still null, and the later setAttr call makes up for it. With the check first, the mediator only ever sees a complete attribute. I leave the setAttr call after creation, so a newly constructed combo still goes through both steps with its mediator.

With that settled, setItems is small. It wraps the objects, builds an attribute of the same shape the item constructors build, and passes it to setAttribute. The wrapping loop moves into one static helper, toSelections, and the attribute construction into another, createAttribute, so the constructors and setItems cannot drift apart. The Vector constructor currently repeats the loop with elementAt; it can simply call the array constructor with toArray, which yields the same elements in the same order.

For the presentation I hand over the existing object instead of copying fields. Help, label, units and sort order all sit there, and copying them one at a time would silently lose anything else it holds. The cast to ApvPresentationSelection is needed because createAttribute passes it to a constructor that I only know to be used with that type. For an attribute bound here without a presentation, bindAttribute supplies exactly that type, so the usual cases are covered.

The price is that setItems changes which attribute the combo has. Code that fetched the attribute earlier keeps a reference to one the combo no longer uses, and it has to ask getAttribute again. Swapping the validation inside the existing attribute would avoid this, but I have no call for that which is already relied on in this class, and I prefer not to guess at one. The new attribute also starts with a null selection vector, so nothing is chosen, which is reasonable when the old choice may not be among the new ones.

Take a combo made with the empty constructor and given a label component, which should then offer the Integers 7 and 42. Today the hand-built route produces choices "7" and "42" with their Integers, but the label component is gone from the mediator and the focus listener is registered twice. Under the new lines, setItems gives the same two choices with the same data, the mediator and its label stay, and the listener remains registered once. An empty array gives a combo with no valid selections. A null element throws in toSelections, before the current attribute is touched.

Tests should pin down those outcomes. After setItems with 7 and 42, the valid selections read "7" and "42", and help, label, units and sort order match what was set before. The label component and a mediator installed by a subclass are the same instances after setAttribute, and getFocusListeners contains the shared adapter exactly once after several calls. One more case should pass an array with a null element and confirm that getAttribute still returns the earlier attribute. The array and Vector forms should agree, both in the constructors and in setItems.

@@ -1,8 +1,10 @@
 /*
  * Extends a Swing combo box so that it edits an ApvAttributeSelection. Every constructor reaches
- * jbInit, which stores the attribute in m_attr, registers the shared FocusAdapterAPV listener and
- * binds component and attribute through a ComboModel2SelAttrMediator. Constructors that take raw
- * items wrap each one in an ApvSelectionObject and pass the collection as the attribute's
+ * jbInit, which registers the shared FocusAdapterAPV listener once and hands the attribute to
+ * bindAttribute. That stores it in m_attr and binds component and attribute through a
+ * ComboModel2SelAttrMediator, which stays in place when setAttribute brings in another attribute.
+ * Constructors that take raw items, and setItems, which replaces the items later, wrap each item
+ * in an ApvSelectionObject and pass the collection as the attribute's
  * validation selections. Help, label, units and sort order are read from and written to the
  * attribute's presentation. Label and units components and the valid selection strings are
  * delegated to the mediator, falling back to null, an empty array or an empty string when no
@@ -104,6 +106,111 @@
 	{
 		// There is no explicit super call, so the Swing model starts empty; the items are handed
 		// only to the attribute, through jbInit.
+		this.setStatusBarImpl ( statusBar );
+		this.jbInit ( strHelpText, toSelections ( items ) );
+	}
+
+	public JComboBoxAPV ( Vector items )
+	{
+		this ( items, null );	// implicitly calls jbInit
+	}
+
+	public JComboBoxAPV (
+		Vector 	items,
+		String 	strHelpText )
+	{
+		this ( strHelpText, items );	// implicitly calls jbInit
+	}
+
+	public JComboBoxAPV (
+		String 	strHelpText,
+		Vector 	items )
+	{
+		this ( strHelpText, null, items );
+	}
+
+	public JComboBoxAPV (
+		String 	strHelpText,
+		ApvStatusBar 	statusBar,
+		Vector 	items )
+	{
+		// Same elements in the same order, wrapped by the array constructor.
+		this ( strHelpText, statusBar, items.toArray () );
+	}
+
+	public JComboBoxAPV ( ComboBoxModel aModel )
+	{
+		this ( aModel, null );
+	}
+
+	public JComboBoxAPV (
+		ComboBoxModel 	aModel,
+		String 			strHelpText )
+	{
+		// The caller's model is kept as it is, and jbInit(null) gives the component a fresh
+		// default attribute. jbInit also makes sure that attribute has a presentation, so setHelp
+		// below has something to write to.
+		super ( aModel );
+
+		this.jbInit ( null );
+
+		this.setHelp ( strHelpText );
+	}
+
+/*
+	methods
+*/
+	private void jbInit ( String strHelpText, ApvSelectionVector selections )
+	{
+		this.jbInit (
+			createAttribute ( new ApvPresentationSelection ( strHelpText ), selections ) );
+	}
+
+	private void jbInit ( ApvAttributeSelection attr )
+	{
+		// Only constructors come here, so the shared listener is registered once per component.
+		this.addFocusListener ( FocusAdapterAPV.getInstance () );
+
+		this.bindAttribute ( attr );
+	}
+
+	private void bindAttribute ( ApvAttributeSelection attr )
+	{
+		// A null attribute, as from setAttribute(null), is replaced by a default one, so m_attr is
+		// non-null once this returns.
+		m_attr = ( attr == null ? new ApvAttributeSelection () : attr );
+
+		// The presentation getters and setters below dereference the presentation, so a missing
+		// one is replaced by an empty ApvPresentationSelection before the mediator sees it.
+		if	( m_attr.getPresentation () == null )
+		{
+			m_attr.setPresentation ( new ApvPresentationSelection () );
+		}
+
+		// An existing mediator is kept, including one installed through setMediator, and with it
+		// the label and units components it holds.
+		if	( m_mediator == null )
+		{
+			m_mediator = new ComboModel2SelAttrMediator ( this, m_attr );
+		}
+
+		m_mediator.setAttr ( m_attr );
+	}
+
+	private static ApvAttributeSelection createAttribute (
+		ApvPresentationSelection 	presentation,
+		ApvSelectionVector 			selections )
+	{
+		// The null selection vector means that nothing is chosen yet.
+		return new ApvAttributeSelection (
+			(ApvSelectionVector)null,
+			presentation,
+			new ApvValidationSelection ( selections ),
+			false );
+	}
+
+	private static ApvSelectionVector toSelections ( Object[] items )
+	{
 		ApvSelectionVector vector = new ApvSelectionVector ( );
 		for ( int ii = 0; ii < items.length; ii++ )
 		{
@@ -115,104 +222,7 @@
 			vector.addSelection ( sel );
 		}
 
-		this.setStatusBarImpl ( statusBar );
-		this.jbInit ( strHelpText, vector );
-	}
-
-	public JComboBoxAPV ( Vector items )
-	{
-		this ( items, null );	// implicitly calls jbInit
-	}
-
-	public JComboBoxAPV (
-		Vector 	items,
-		String 	strHelpText )
-	{
-		this ( strHelpText, items );	// implicitly calls jbInit
-	}
-
-	public JComboBoxAPV (
-		String 	strHelpText,
-		Vector 	items )
-	{
-		this ( strHelpText, null, items );
-	}
-
-	public JComboBoxAPV (
-		String 	strHelpText,
-		ApvStatusBar 	statusBar,
-		Vector 	items )
-	{
-		ApvSelectionVector vector = new ApvSelectionVector ( );
-		// Same wrapping as the array constructor, reading the Vector by index.
-		for ( int ii = 0; ii < items.size (); ii++ )
-		{
-			ApvSelectionObject sel = new ApvSelectionObject ( items.elementAt ( ii ).toString () );
-			sel.setData ( items.elementAt ( ii ) );
-			vector.addSelection ( sel );
-		}
-
-		this.setStatusBarImpl ( statusBar );
-		this.jbInit ( strHelpText, vector );
-	}
-
-	public JComboBoxAPV ( ComboBoxModel aModel )
-	{
-		this ( aModel, null );
-	}
-
-	public JComboBoxAPV (
-		ComboBoxModel 	aModel,
-		String 			strHelpText )
-	{
-		// The caller's model is kept as it is, and jbInit(null) gives the component a fresh
-		// default attribute. jbInit also makes sure that attribute has a presentation, so setHelp
-		// below has something to write to.
-		super ( aModel );
-
-		this.jbInit ( null );
-
-		this.setHelp ( strHelpText );
-	}
-
-/*
-	methods
-*/
-	private void jbInit ( String strHelpText, ApvSelectionVector selections )
-	{
-		ApvAttributeSelection attr =
-			new ApvAttributeSelection (
-				(ApvSelectionVector)null,
-				new ApvPresentationSelection ( strHelpText ),
-				new ApvValidationSelection ( selections ),
-				false );
-
-		this.jbInit ( attr );
-	}
-
-	private void jbInit ( ApvAttributeSelection attr )
-	{
-		// A null attribute, as from setAttribute(null), is replaced by a default one, so m_attr is
-		// non-null once this returns.
-		m_attr = ( attr == null ? new ApvAttributeSelection () : attr );
-
-		// This also runs each time setAttribute re-enters jbInit.
-		this.addFocusListener ( FocusAdapterAPV.getInstance () );
-
-		// A new mediator replaces any previous one, including one installed through setMediator.
-		m_mediator = new ComboModel2SelAttrMediator ( this, m_attr );
-
-		// The presentation getters and setters below dereference the presentation, so a missing
-		// one is replaced by an empty ApvPresentationSelection.
-		if	( m_attr.getPresentation () == null )
-		{
-			m_attr.setPresentation ( new ApvPresentationSelection () );
-		}
-
-		// Hands the attribute to the mediator again, after the presentation may have been replaced
-		// above.
-		if ( m_mediator != null )
-		m_mediator.setAttr ( m_attr );
+		return vector;
 	}
 
 	protected ComboModel2SelAttrMediator getMediator ()
@@ -262,9 +272,9 @@
 
 	public void setAttribute ( ApvAttribute attr )
 	{
-		// The cast means any other ApvAttribute type throws ClassCastException. The whole jbInit
-		// runs again, building a new mediator around the new attribute.
-		this.jbInit ( (ApvAttributeSelection)attr );
+		// The cast means any other ApvAttribute type throws ClassCastException. Only the binding
+		// is renewed; the mediator and the focus listener stay as they are.
+		this.bindAttribute ( (ApvAttributeSelection)attr );
 	}
 
 	protected ApvAttributeSelection m_attr;
@@ -360,6 +370,29 @@
 	{
 		if ( getMediator () != null )
 		getMediator ().setValidSelections ( index, value );
+	}
+
+	/*
+		for replacing the items after construction
+	*/
+
+	public void setItems ( Object[] items )
+	{
+		// The wrapping comes first, so a null element throws while the present attribute is still
+		// in place.
+		ApvSelectionVector selections = toSelections ( items );
+
+		// The combo gets a new attribute with nothing chosen. The presentation moves over to it,
+		// which keeps help, label, units and sort order.
+		this.setAttribute (
+			createAttribute (
+				(ApvPresentationSelection)m_attr.getPresentation (),
+				selections ) );
+	}
+
+	public void setItems ( Vector items )
+	{
+		this.setItems ( items.toArray () );
 	}
 
 	protected void processEvent ( AWTEvent e )
